Rounded images always come out as ARGB_4444, which halves memory but shows visible banding and loses colour depth on photos and gradients. Callers that show large cover images need a way to request a higher-quality pixel format. Existing loads must keep today's output.

Today transform always asks the pool for a bitmap with Bitmap.Config.ARGB_4444. If the pool returns null, it creates one with the same fixed config. Every caller therefore gets 4 bits per channel, whatever the source looks like. That is cheap for small thumbnails. For wide cover images and anything with smooth gradients, the 16 levels per channel show up as banding, and callers have no way to avoid it. The format is a constant inside transform, not a property of the instance.

I want the format to be instance state, like the corner flags. It gets a setter that works the same way as setCorners, so it only affects later transform calls. I considered a constructor overload. Several callers already build the object and then call setCorners before the load, so a setter fits that pattern. It also leaves the existing two-argument constructor, and the subclass that extends this class, untouched. The field defaults to ARGB_4444, so every current construction site renders exactly as before.

Both the pool request and the createBitmap fallback must read the same field. Otherwise a pool miss would quietly produce a different format than a pool hit. A null config would make createBitmap fail, so the setter treats null as a reset to the ARGB_4444 default instead of storing it. The comment above the allocation needs one more sentence saying the format comes from the configurable field. The shader, crop offsets and corner drawing don't depend on the format, so nothing else changes.

For example, take a 200x100 target on a 400x300 source. That gives a 400x200 crop. With the default it is allocated as ARGB_4444 at 2 bytes per pixel, 160,000 bytes, exactly as now. After setBitmapConfig(Bitmap.Config.ARGB_8888), the same crop is allocated at 4 bytes per pixel, 320,000 bytes, with full 8-bit channels. A test should check three things: a fresh instance yields getConfig() == ARGB_4444, an instance set to ARGB_8888 yields ARGB_8888, and passing null afterwards returns to ARGB_4444.

@@ -44,9 +44,22 @@
     private boolean cornerBottomLeft;
     private boolean cornerBottomRight;
 
+    /**
+     * Pixel format of the output bitmap. ARGB_4444 keeps memory low but bands on photos.
+     */
+    private Bitmap.Config config = Bitmap.Config.ARGB_4444;
+
     public RoundedCornersTransformation(Context context, float radius){
         bitmapPool= Glide.get(context).getBitmapPool();
         this.radius=radius;
+    }
+
+    /**
+     * Sets the pixel format used by later transform calls on this instance. Null restores the
+     * default ARGB_4444.
+     */
+    public void setBitmapConfig(Bitmap.Config config) {
+        this.config = config == null ? Bitmap.Config.ARGB_4444 : config;
     }
 
     @Override
@@ -101,10 +114,10 @@
         float radius=(this.radius*((float)inHeight/outHeight));//按截取高度与目标高度之比换算圆角半径
 
         // The output has the crop's size, not the target's. A new bitmap is created when the pool
-        // returns null.
-        Bitmap bitmap= bitmapPool.get(inWidth, inHeight, Bitmap.Config.ARGB_4444);
+        // returns null. Both paths use the configured pixel format.
+        Bitmap bitmap= bitmapPool.get(inWidth, inHeight, config);
         if(bitmap==null){
-            bitmap=Bitmap.createBitmap(inWidth,inHeight,Bitmap.Config.ARGB_4444);
+            bitmap=Bitmap.createBitmap(inWidth,inHeight,config);
         }
         Canvas canvas=new Canvas(bitmap);
         Paint paint=new Paint();
